The voice messaging pilot search refuses a search key whose letter case differs from the accepted spelling. A request that searches on "VoiceMessagingPilot.Description" ends in an IllegalArgumentException, although it names the same column as "voicemessagingpilot.description", which works. Column names do not depend on case, so such a search should run and give what the lower-case key gives. The inherited find should receive the accepted lower-case spelling whichever way the key was written, and the caller's own key array should stay untouched. Keys that name any other column must still be refused with the same exception and message.

The find method takes the array of search keys, compares each one with three fixed column names and throws when a key matches none of them. The comparison is a plain equals, and the comment above the list says outright that it is exact and case-sensitive. The list holds only lower-case names, so any capital letter in a key is enough to end the search.

That strictness does not fit what the keys are. They are a table name and a column name joined by a dot, and an ordinary unquoted column name in SQL means the same thing in any case. Someone who writes VoiceMessagingPilot.Description asks for a column that is on the list, and the refusal says nothing about the spelling being the cause. The message is just "Security Exception", which points the reader in the wrong direction.

The smallest remedy is to swap equals for equalsIgnoreCase and leave the rest alone. I do not want to stop there, because the method would then hand the caller's own spelling to the inherited find. That code probably puts the key into a query or compares it with names it knows, and today it only ever receives the three lower-case spellings from here. I would rather keep that true than rely on the inherited code being indifferent to case. So the lookup should yield the matching list entry itself, and that entry is what goes on.

Lower-casing the key before comparing it is the other obvious route. It brings in the default locale unless one is named, and under Turkish rules a capital I does not become a plain i, which would break every one of these names when written in capitals. equalsIgnoreCase works character by character without a locale. It is slightly generous with a few unusual letters, such as the dotless i, but since the listed spelling is what travels on, such a key simply turns into the ordinary column name.

Take two inputs. With {"VoiceMessagingPilot.Description"}, the present loop compares the key with all three entries, flag stays 0 and the exception is thrown. Under the new lines the second entry matches and the inherited find receives {"voicemessagingpilot.description"}. With {"voicemessagingpilot.pkid"}, flag stays 0 today and the exception follows; afterwards the lookup returns null and the same IllegalArgumentException with the same text is thrown, still before the inherited find is called.

The accepted spellings go into a fresh array and not back into the one passed in. The caller may still hold that array, perhaps to show the chosen field again on the page, and overwriting its entries would be a surprise. The new array has the same length and each key keeps its index, which matters because the limit and pattern lists are passed alongside and are probably read by the same position. One thing I still have to check is that the inherited find does not write into the key array for its caller's benefit; that would be odd, but it would no longer reach the caller.

The edge cases keep their outcome. An empty array gives an empty array and the search proceeds. A null array still fails when its length is read. A null element matches nothing, since equalsIgnoreCase returns false for null just as equals does, so it is refused as before. I pull the lookup into a small private method because it now has a result to return, and a null result replaces the flag counter. The comments that describe exact matching become false and have to be reworded, including the one at the top of the file.

A test should pin down what reaches the inherited find, not merely that nothing is thrown. I would send a mixed-case key together with a lower-case one and assert that both arrive in lower case and in their original order, that the array passed in still holds the mixed-case text, and that the pkid key is refused with the unchanged message. A variant of an accepted name with a trailing space belongs there too, because only letter case is being relaxed.

@@ -1,6 +1,7 @@
 /*
  * Handles the search list for voice messaging pilots. Before delegating to the generic find, it
- * rejects any search key that is not one of three fixed column names. execute puts the table name
+ * rejects any search key that is not one of three fixed column names. Letter case is ignored in
+ * that check, and the generic find gets the fixed spelling of each key. execute puts the table name
  * into the request, runs the inherited find-list flow and then stores the list form as
  * "vmPilotFindListForm".
  */
@@ -26,30 +27,38 @@
         
         String[] searchFields = _srchKeyList;
         
-        // These are the accepted search keys; matching uses equals, so it is exact and
-        // case-sensitive, and "VoiceMessagingPilot.Description" is refused.
+        // These are the accepted search keys; matching ignores letter case, so
+        // "VoiceMessagingPilot.Description" is accepted too. The spelling given here is the one
+        // that is passed to the inherited find.
         String[] values = { "voicemessagingpilot.directorynumber", 
                             "voicemessagingpilot.description",
                             "callingsearchspace.name"      
                           };
         
-        // Every key must match an entry. For {"callingsearchspace.name"} the loop passes, but for
-        // {"voicemessagingpilot.pkid"} flag stays 0 and the method throws before any query. An
-        // empty array passes, and a null array fails on length.
+        // Every key must match an entry. {"CallingSearchSpace.Name"} passes and is sent on as
+        // "callingsearchspace.name", but for {"voicemessagingpilot.pkid"} no entry matches and the
+        // method throws before any query. An empty array passes, and a null array fails on length.
+        // The result goes into a new array, so the caller's array keeps its own spelling.
+        String[] acceptedKeys = new String[searchFields.length];
         for(int i = 0 ; i < searchFields.length; i++) {
-            int flag = 0;
-            for (int j = 0; j < values.length; j++) {
-                if(values[j].equals(searchFields[i])){
-                    flag++;
-                    break;
-                }
-            }
-            if(flag == 0) {
+            acceptedKeys[i] = toAcceptedSearchKey(values, searchFields[i]);
+            if(acceptedKeys[i] == null) {
                 throw new IllegalArgumentException("Security Exception");
             }
         }
         String wac = _whereAndClause; 
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, wac, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+        super.find(_form, _startAt, acceptedKeys, _srchLimitList, _srchPatternList, _maxCnt, page, wac, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+    }
+
+    // Returns the entry of _values that equals _srchKey when letter case is ignored, in the
+    // spelling that _values gives it, or null when there is no such entry.
+    private static String toAcceptedSearchKey(String[] _values, String _srchKey) {
+        for (int j = 0; j < _values.length; j++) {
+            if(_values[j].equalsIgnoreCase(_srchKey)) {
+                return _values[j];
+            }
+        }
+        return null;
     }
 
     public String execute() throws Exception {
